The new user guide only tells its host when the user accepts it, by clicking the highlighted image or the jump button. If the user leaves with the close button or the back key, the popup disappears and the host hears nothing, so it cannot continue with whatever should follow a skipped guide.

Let a host optionally set `onGuideSkippedListener` on the dialog. It should run at most once per dialog instance, for both ways of leaving, and never after the user has accepted the guide. Existing callers must keep working unchanged.

The dialog has three click targets. The handlers for `ivImage` and `ivJump` both finish by invoking `onHighLightClickListener` and then calling `dismiss()`. The `ivClose` handler makes its tracking call and then only calls `dismiss()`. A host therefore learns that the user accepted the guide, but it gets no callback from this class when the user declines it. That is the gap I want to fill.

The close button is not the only way to decline. `setOutSideDismiss(false)` rules out a tap outside the popup, but it says nothing about the back key. `BasePopupWindow` has its own `onBackPressed()`, which dismisses the popup and returns true when back handling is enabled, and I expect that to be the default. If I hooked only `ivClose`, a host would miss every user who presses back, and that is an ordinary way to leave a popup on Android. Both paths have to lead to the same callback.

I considered a general dismiss hook, because it would catch every route with one override. It would also catch too much: accepting the guide ends in `dismiss()` as well, and the library probably dismisses popups when their activity goes away. Neither of those is a user skipping the guide. Reporting from the close handler and from `onBackPressed()` ties the callback to an actual user action. In the override I call `super.onBackPressed()` first and report a skip only if it returns true, so a back press that the popup does not handle is not counted as one.

The next question is how a host supplies the callback. The main activity builds the dialog with a trailing empty lambda and calls `showPopupWindow()` directly on the result. Another constructor parameter after that lambda would change which parameter the trailing lambda binds to, and one placed before it would disturb any call that passes the lambda positionally inside the parentheses. A nullable `var` that starts as null avoids both problems. The listener is read only when a skip happens, so a host can assign it after construction, and a host that ignores it compiles and behaves as it does now.

Dismissal is probably animated, so clicks or key presses may still arrive while the popup is closing. Without a guard, two quick back presses could report two skips, and a back press just after a click on `ivJump` could report a skip for a guide that was accepted. I use a private `guideFinished` flag for this. Accepting sets it before the host's listener runs, and the skip path returns early if it is already set. Both new properties are declared near the top of the class, ahead of the initialisation code, so their initial values are in place before any view callback can run.

Take a host that sets the listener and a user who clicks `ivClose`. Under the present lines the popup is dismissed and no host code runs. Under the new lines `dismiss()` is called, `guideFinished` goes from false to true, and the listener runs once. If the user then presses back during the closing animation, the flag is already true and nothing more is reported. If the user clicks `ivJump` instead, `onHighLightClickListener` is invoked once, the flag is true, and a late back press leaves the skip listener silent.

The two accepting handlers now need the same three steps, so I move them into one private function. The listener still runs before `dismiss()`, as it does today. For a skip, the callback runs after the dismissal has been requested, because `super.onBackPressed()` performs the dismissal before I can learn that it handled the key. I use that same order for the close button, so a host sees one consistent sequence whichever way the user leaves.

I deliberately do not put the guard on the accepting path. Refusing a second acceptance would also block `onHighLightClickListener` for a host that shows the same instance again, and that would change existing behaviour. The consequence is that a click on the image after a close click, while the popup is still closing, can still invoke the accept listener, just as it can now. The skip callback is limited to once per instance, not once per showing, and the property's documentation should say so.

Tests should pin down that close and back each report exactly one skip, and that repeated back presses add no further calls. They should also check that accepting through either target suppresses a later skip, and that `onHighLightClickListener` never runs for close or back alone. One more case should leave the new property unset and confirm that both ways of leaving still dismiss the popup. The back key default of the library version in use also deserves a check on a device.

@@ -20,6 +20,17 @@
 
     private lateinit var binding: DialogSpecialEffectNewUserGuideBinding
 
+    /**
+     * Called when the user leaves the guide without accepting it, either with the close button
+     * or with the back key. It runs after the dismissal has been requested, at most once per
+     * dialog instance, and never after the highlight or the jump button has been clicked.
+     */
+    var onGuideSkippedListener: (() -> Unit)? = null
+
+    // Set once the guide is accepted or skipped, so that a click or key press arriving while
+    // the popup is still closing does not report a skip as well
+    private var guideFinished = false
+
     companion object {
         @JvmField
         val PAGE_NAME = StringDecoder.decode("", "")
@@ -28,6 +39,15 @@
     init {
         setContentView(createPopupById(R.layout.dialog_special_effect_new_user_guide))
         setOutSideDismiss(false)
+    }
+
+    override fun onBackPressed(): Boolean {
+        val handled = super.onBackPressed()
+        // Only a back press that the popup handles counts as leaving the guide
+        if (handled) {
+            notifyGuideSkipped()
+        }
+        return handled
     }
 
     override fun onViewCreated(contentView: View) {
@@ -59,8 +79,7 @@
                 null,
                 null
             )
-            onHighLightClickListener.invoke()
-            dismiss()
+            acceptGuide()
         }
 
         binding.ivJump.setOnClickListener {
@@ -70,8 +89,7 @@
                 null,
                 null
             )
-            onHighLightClickListener.invoke()
-            dismiss()
+            acceptGuide()
         }
 
         binding.ivClose.setOnClickListener {
@@ -82,7 +100,28 @@
                 null
             )
             dismiss()
+            notifyGuideSkipped()
         }
     }
 
+    /**
+     * Ends the guide because the user clicked the highlight or the jump button.
+     */
+    private fun acceptGuide() {
+        guideFinished = true
+        onHighLightClickListener.invoke()
+        dismiss()
+    }
+
+    /**
+     * Reports that the user left the guide, unless it was already accepted or skipped.
+     */
+    private fun notifyGuideSkipped() {
+        if (guideFinished) {
+            return
+        }
+        guideFinished = true
+        onGuideSkippedListener?.invoke()
+    }
+
 }
